The background panel's colour chips are plain squares, so nothing shows which colour is in use. When the panel opens, after a chip is tapped, or after the straw takes a colour, the user cannot tell whether one of the swatches is current. The chip matching the current background colour should carry a visible mark, and no chip should be marked when the colour came from elsewhere.

Today `build` makes one chip per entry in `COLORS`. Each chip has the text "  " and the swatch colour as its background. Its click handler switches `showSrcVideo` off and calls `mListener.onChange(null, color)`. The chips are not kept after they are made, and nothing ever changes their text. So the row always looks the same, whatever the colour is. The host knows the current colour, since `getInit().color` already seeds the swatch panel, but the row never shows it.

I want the fragment to hold on to the chips in an array that matches `COLORS` index for index. A single private method will take a colour and put a check mark on each chip whose swatch equals it, setting every other chip back to "  ". Chips are compared by exact int value, alpha included. The mark's text colour has to stand out on the chip. The method picks black or white from a simple brightness test on the swatch's red, green and blue parts, so the black chip gets a white mark and the others get a black one. I thought about using `setSelected` on the chips instead. But each chip's background is replaced by `setBackgroundColor`, so a selected state drawable would probably never show. Changing the text is the one signal that surely appears.

The method is called from three places. In `build`, it runs once with `getInit().color` after the chips exist, guarded against a missing listener or missing init info, so the panel opens showing the host's colour. In each chip's click handler, it runs before `onChange`, so the mark moves at once. In `setStarawColor`, it runs when `taken` is true. The host calls `setStarawColor(true, …)` with the straw's colour and with the colour panel's colour. An arbitrary colour then clears every mark, and a colour that happens to equal a swatch marks that chip. When `taken` is false, the marks stay as they are, because the background colour has not changed. `setStarawColor` can be called before `build`. The array entries are still null then, so the method skips them, in the same way the straw already checks `mStraw` for null.

Take a panel opened with an init colour of 0xFF3B6DFF. Today all four chips read "  ". With the change, the third chip shows a black check. Tapping the white chip moves the mark to the second chip, which shows a black check, and `onChange(null, Color.WHITE)` is still called as before. A straw pick of 0xFF123456 then leaves all four chips reading "  ".

Nothing a caller sees changes apart from the chip text. `onChange`, `onStrawColor`, `onSwatchesColor` and `onClickSure` are called exactly as now, the video toggle behaves as before, and `setStarawColor` keeps its signature. A test should build the panel with a known init colour and check which chip carries the mark. It should then check that a chip tap moves the mark, and that `setStarawColor(true, c)` with a colour outside `COLORS` clears it.

@@ -41,6 +41,11 @@
 
     private OnCanvasListener mListener;
     private TextView mStraw;
+    /**
+     * The swatch chips, index for index with {@link #COLORS}; the one matching the current colour
+     * carries a check mark.
+     */
+    private final TextView[] mChips = new TextView[COLORS.length];
 
     public static CanvasFragment newInstance() {
         return new CanvasFragment();
@@ -60,14 +65,21 @@
         if (model.mVideoPath != null) {
             chip(row, getString(R.string.vemultitrack_text_anim_src_video), v -> model.getMutableShowSrcVideoLiveData().setValue(!model.isShowSrcVideo()));
         }
-        for (int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             TextView chip = chip(row, "  ", v -> {
                 // Clears the video toggle before reporting, so the chosen colour is what appears.
                 // A null bg passes a colour with no picture.
                 model.getMutableShowSrcVideoLiveData().setValue(false);
+                markColor(color);
                 mListener.onChange(null, color);
             });
             chip.setBackgroundColor(color);
+            mChips[i] = chip;
+        }
+        // Marks the swatch that matches the host's current colour, if any.
+        if (mListener != null && mListener.getInit() != null) {
+            markColor(mListener.getInit().color);
         }
         LinearLayout tools = row(root);
         mStraw = chip(tools, getString(R.string.vemultitrack_text_anim_straw), v -> mListener.onStrawColor());
@@ -82,5 +94,23 @@
         if (mStraw != null) {
             mStraw.setBackgroundColor(taken ? color : Color.TRANSPARENT);
         }
+        // A colour from the straw or the colour panel replaces the swatch mark.
+        if (taken) {
+            markColor(color);
+        }
+    }
+
+    /** Puts a check mark on the swatch chip equal to the colour and clears the others. */
+    private void markColor(int color) {
+        for (int i = 0; i < mChips.length; i++) {
+            TextView chip = mChips[i];
+            if (chip == null) {
+                continue;
+            }
+            int swatch = COLORS[i];
+            boolean light = Color.red(swatch) + Color.green(swatch) + Color.blue(swatch) > 382;
+            chip.setText(swatch == color ? "✓" : "  ");
+            chip.setTextColor(light ? Color.BLACK : Color.WHITE);
+        }
     }
 }
